An interrupted download cannot be continued. When FileDownloader reopens a partly downloaded file and asks to start beyond byte 0, the bytes already on disk are thrown away and the seek fails with an IOException, so the progress is lost. A resumed download should keep what is stored up to the requested offset, carry on from there, and end up byte for byte the same as one fetched in a single run. Starting from 0 must still replace old content. An offset past the end of the stored data must still be refused with an IOException.

Two things in the present code defeat a resume, and either one alone would be enough. The constructor opens the file with new FileOutputStream(file), which empties an existing file on the spot. Then seek throws "seek is not supported" for any offset other than 0. By the time the exception reaches FileDownloader, the data it wanted to continue from has already gone.

At the same time supportSeek returns true, and the comment beside it explains why: FileDownloader 1.7 refuses a stream without seek even for a single connection. Returning false is therefore not a way out. The library is told that seeking works and probably trusts that when it has a stored offset for a paused download. The promise has to be made good.

CTR mode makes this cheap. The counter is the IV for the first 16-byte block and goes up by one per block, so the keystream for any offset can be reached directly. I divide the offset by 16, add the quotient to the IV as a big-endian number, initialise the cipher with the result, and run the cipher over the remainder to step into the block. The other way would be to encrypt and discard everything from byte 0 up to the offset, which needs no arithmetic but costs time in proportion to what is already downloaded. The header comment already ties this class to the counter arithmetic in CipherSeekInputStream.seek, and I still have to check that the reader also adds whole blocks to the IV with carry.

Take a file holding 1500 bytes and a resume at 1000. Today, opening leaves 0 bytes and seek(1000) throws. Afterwards, opening leaves all 1500, and seek(1000) sets the counter to the IV plus 62, consumes 8 bytes of keystream, cuts the file to 1000 bytes, and the next write lands at byte 1000. The carry matters here: if the last IV byte were 0xF0, adding 62 gives 302, so that byte becomes 0x2E and 1 moves into the byte before it.

For the file itself I open in append mode and truncate through the channel at the requested offset. Append mode does not empty the file, and once the file ends at the offset, appending and writing at the offset are the same thing. A RandomAccessFile would also work, but CipherFileOutputStream is built on the FileOutputStream held in fileStream, and I would then have two objects sharing one descriptor. Cutting the tail is right in its own terms too: anything stored past the requested offset is about to be sent again.

The old emptying on open has to survive where it is useful. A download from 0 over a longer old file must not leave the old tail behind. With seek(0) the truncate does that. A caller that writes without seeking first gets the same treatment, because the first write positions the stream at 0 itself. What does change is a stream that is opened and closed without either: it now leaves an existing file as it was, where today it empties it. That is needed, since the library may well open the file once just to call setLength before the real transfer.

This is why the cipher stream comes into being at the first seek or write, not in the constructor. flushAndSync and close must then cope with its absence. Without a cipher stream, flushAndSync only syncs the descriptor, and the second close in close, which today has no further effect, becomes the one that releases the file. I keep the cipher initialisation in the constructor, so an unavailable cipher or a wrong key length still fails at creation as an IOException.

Offsets need a bound. If the requested start lies past the end of the file, truncate does nothing and the data would be appended at the wrong place under the wrong counter, so seek compares with the channel's size and throws. With 1500 bytes stored, 1500 is accepted and 1501 is refused, as is any negative value. The exception type stays IOException, but its text now names the offset and the file length. Several connections into one file remain out of reach, since a seek cuts everything behind it; the comment in the factory speaks of a single connection, and that stays the assumption.

A seek in the middle of writing is not something I expect from the library, but it should not corrupt anything. I flush the cipher stream before measuring the file, then start a fresh one at the new offset. One visible difference follows: seek(0) after some bytes have been written is ignored today, and it will now really start over with an empty file.

The step into a block deserves a check. Cipher.update is allowed to hold input back, and held bytes would come out later as eight stray bytes in the file in the example above. Comparing the returned count with the number of bytes skipped turns that into an IOException before anything is cut or written. For an offset on a block boundary the skip is zero bytes and the check passes trivially.

Partial files written by the present code stay usable, because byte 0 is still encrypted under the IV itself and the ciphertext is as long as the plaintext. MainApplication only hands a new EncryptedFileOutputStreamFactory to the download builder, so the installation is untouched.

A test should write 40 bytes in one go, then write the same data as 21 bytes, close, reopen, seek(21) and write the other 19, and compare the two files. At 21 the counter is the IV plus 1 with 5 bytes skipped, so both parts of the arithmetic are exercised; 16 covers the boundary. Further cases should pin a resume below the stored length, a refusal one byte past the end that leaves the file intact, a restart at 0 over a longer file, a first write without seek, and opening and closing without touching the content.

@@ -2,8 +2,9 @@
  * Supplies FileDownloader with an output stream that encrypts downloaded bytes with AES/CTR before
  * they reach the file. The key and IV come from EncryptedFileDataSource. The factory builds one
  * stream per file. The constructor opens the file and initialises the cipher, and every write then
- * goes through CipherFileOutputStream in order. The counter starts at the IV for byte 0, which
- * matches the counter arithmetic in CipherSeekInputStream.seek.
+ * goes through CipherFileOutputStream in order, from the offset given to seek or else from 0. The
+ * counter is the IV for byte 0 and goes up by one per 16-byte block, which has to match the counter
+ * arithmetic in CipherSeekInputStream.seek.
  */
 package com.fendavex.music.AndroidServices.events;
 
@@ -33,7 +34,7 @@
         }
 
         // FileDownloader 1.7 refuses a stream without seek even for its single connection, and
-        // seeks that connection to its start offset: only a start from 0 is taken (see seek).
+        // seeks that connection to its start offset, which is past 0 for a resumed download.
         @Override
         public boolean supportSeek() {
             return true;
@@ -41,7 +42,11 @@
     }
 
     private FileOutputStream fileStream;
+    // Null until the first seek or write decides where in the file encryption starts.
     private CipherFileOutputStream cipherStream;
+    private Cipher cipher;
+    private SecretKeySpec key;
+    private IvParameterSpec iv;
 
     /**
      * Does nothing, so the file grows only as encrypted bytes are written.
@@ -55,29 +60,67 @@
         log.debug("MyFileDownloadOutputStream flush " + this.toString());
         // The cipher stream is flushed first so the bytes it has passed on are in the file before
         // the descriptor is synced to disk.
-        this.cipherStream.flush();
+        if (this.cipherStream != null)
+            this.cipherStream.flush();
         this.fileStream.getFD().sync();
     }
 
     @Override
     public void seek(long offset) throws IOException {
-        // Only offset 0 is accepted, because this stream's counter starts at the IV and is never
-        // moved; any resume point throws.
-        if (offset != 0)
-            throw new IOException("seek is not supported");
+        if (this.cipherStream != null)
+            this.cipherStream.flush();
+        // A start past the end would leave a gap that was never downloaded, so it is refused.
+        long length = this.fileStream.getChannel().size();
+        if (offset < 0 || offset > length)
+            throw new IOException("cannot seek to " + offset + ", file has " + length + " bytes");
+
+        startCipherAt(offset);
+        // The file is open for append, so cutting it here makes the next write land at the offset.
+        this.fileStream.getChannel().truncate(offset);
+    }
+
+    private static final int BLOCK_SIZE = 16;
+
+    private void startCipherAt(long offset) throws IOException {
+        // The counter is a big-endian number: the IV plus the count of whole blocks before offset.
+        byte[] counter = this.iv.getIV();
+        long carry = offset / BLOCK_SIZE;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+
+        try {
+            IvParameterSpec start = new IvParameterSpec(counter);
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, start);
+            this.cipherStream = new CipherFileOutputStream(this.fileStream, this.cipher, this.key, start);
+
+            // Uses up the keystream of the bytes that the first block already has in the file. Bytes
+            // held back by the cipher would end up in the file later, so that counts as a failure.
+            byte[] skipped = new byte[(int) (offset % BLOCK_SIZE)];
+            if (this.cipher.update(skipped, 0, skipped.length, skipped) != skipped.length)
+                throw new IOException("cipher cannot start inside a block");
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
     public void close() throws IOException {
         log.debug("MyFileDownloadOutputStream close " + this.toString());
         // Closing the cipher stream finalises the cipher and closes the file stream too, so the
-        // second close has no further effect.
-        this.cipherStream.close();
+        // second close only has an effect when there was no seek and no write.
+        if (this.cipherStream != null)
+            this.cipherStream.close();
         this.fileStream.close();
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        // Without a seek the file is written from the start, replacing what it held.
+        if (this.cipherStream == null)
+            seek(0);
         this.cipherStream.write(buffer, offset, length);
     }
 
@@ -87,15 +130,15 @@
 
             // Without padding the ciphertext is as long as the plaintext, so byte offsets map one
             // to one between the two.
-            Cipher c = Cipher.getInstance("AES/CTR/NOPADDING");
-            SecretKeySpec key = new SecretKeySpec(EncryptedFileDataSource.getKey(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(EncryptedFileDataSource.getIv());
-            c.init(Cipher.ENCRYPT_MODE, key, iv);
+            this.cipher = Cipher.getInstance("AES/CTR/NOPADDING");
+            this.key = new SecretKeySpec(EncryptedFileDataSource.getKey(), "AES");
+            this.iv = new IvParameterSpec(EncryptedFileDataSource.getIv());
+            // Seek initialises the cipher again; doing it here makes a bad key fail at creation.
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
 
-            // Opened without append, so an existing file is truncated and encryption starts at
-            // byte 0 under the initial counter.
-            this.fileStream = new FileOutputStream(file);
-            this.cipherStream = new CipherFileOutputStream(this.fileStream, c, key, iv);
+            // Opened for append, so an existing file keeps its bytes until seek or the first write
+            // settles how many of them stay.
+            this.fileStream = new FileOutputStream(file, true);
 
             this.fileStream.getFD().sync();
         } catch (Exception e) {
